Every expression in the presentation-pattern constants is compiled while the class loads. If one of them is rejected, for example after someone edits an expression and breaks a group, the class fails to load. The only clue is an ExceptionInInitializerError that points at the static initializer. Nothing in it says which of the nine patterns failed, what the expression looked like after formatting, or which flags were used. A failure should name the constant, its final expression text and its flags, and keep the original exception as its cause.

All nine constants are built directly in their field initializers. Seven call the Regex constructor, most of them on a string produced by StringUtil.format. Two go through Regex.fromPattern(Pattern.compile(...)). Whatever the construction throws escapes the static initializer, so the JVM wraps it in an ExceptionInInitializerError. Later touches of the class then produce NoClassDefFoundError.

The underlying exception is probably a PatternSyntaxException or some other runtime exception from Regex. Its message describes the bad expression, but not which constant it belongs to. The expressions that go through StringUtil.format make this worse. The text being compiled never appears in the source, because the {0}..{4} placeholders are filled in at load time. A maintainer who changes shapeTagChoice or one of the format arguments has to rebuild the final string by hand to see what was rejected.

I want one small construction helper that takes the constant's name, the finished expression and the flags. It builds the Regex and turns any RuntimeException into an IllegalStateException whose message reads "Cannot compile ppt pattern <name> from expression <expression> with flags <flags>". The original exception stays attached as the cause. A second helper does the same for the two Pattern.compile based constants. Their construction path differs, and I do not want to change what they produce. Every field initializer then goes through one of the two helpers, so no pattern is left reporting failures the old way.

One alternative is to validate each expression up front with Pattern.compile before handing it to Regex. That would compile everything twice. It would also assume Regex interprets flags the way Pattern does, which the flag value 4 used here probably does not. Another option is a single static block with a try/catch around everything, but that loses which field failed. Catching per field, inside the helper, is the only way to get the name into the message without restructuring the class.

Success behaviour has to stay exactly the same. The helpers return the same objects built from the same expressions and flags. The StringUtil.format calls are still evaluated in the field initializers, in declaration order, so shapeTagChoice is initialized before textBreakPattern uses it. chartValuePattern still reads patternFlags at initialization time, so its comment stays true. The helpers are static methods, so calling them from field initializers does not depend on field order. I build the message with plain string concatenation rather than StringUtil.concat. That keeps the error path free of any dependency beyond the standard library. I make the helpers package-private so a test in the same package can reach them.

For a concrete case, suppose runTextPattern were mistyped as "<a:t>(.*?</a:t>". Today, loading the class throws ExceptionInInitializerError, and its cause is a PatternSyntaxException reporting an unclosed group, with no mention of runTextPattern. With the helpers, the cause becomes an IllegalStateException reading "Cannot compile ppt pattern runTextPattern from expression <a:t>(.*?</a:t> with flags 0", with the PatternSyntaxException still chained beneath it. For the valid expressions in the class today, nothing observable changes.

A test should first force class loading and assert that every constant is non-null, which pins that the rewrite did not alter any expression's validity. It should then call compilePattern with an unbalanced expression. The test asserts that an IllegalStateException is thrown, that its message contains the supplied name, the expression and the flags, and that its cause is a PatternSyntaxException. A similar call to compile with a malformed expression should check the name and the presence of a cause, without assuming the exact type Regex throws.

@@ -24,37 +24,59 @@
    * Group 3 is the matched shape tag, group 5 the text of an <a:t> run and group 6 a line break.
    * The lazy (.*?) stops at the nearest </a:t>, so "<a:t>A</a:t><a:t>B</a:t>" yields A and then B.
    */
-  public final static Regex textBreakPattern =
-      new Regex(StringUtil.format("(({0})|({1}({2}){3})|({4}))", PptPatterns.shapeTagChoice, "<a:t>", "(.*?)", "</a:t>", "<a:br\\s*/?>"), 0);
+  public final static Regex textBreakPattern = compile("textBreakPattern",
+      StringUtil.format("(({0})|({1}({2}){3})|({4}))", PptPatterns.shapeTagChoice, "<a:t>", "(.*?)", "</a:t>", "<a:br\\s*/?>"), 0);
   /**
    * Unlike in textBreakPattern, {0} adds no inner group here, so run text is group 4 and a break
    * is group 5.
    */
-  public final static Regex paragraphTextPattern =
-      new Regex(StringUtil.format("(({0})|({1}({2}){3})|({4}))", "<a:p>", "<a:t>", "(.*?)", "</a:t>", "<a:br\\s*/?>"), 0);
-  public final static Regex chartValuePattern =
-      new Regex(StringUtil.format("{0}{1}{2}", "<c:v>", "(.*?)", "</c:v>"), PptPatterns.patternFlags);
-  public final static Regex shapeOffsetPattern =
-      new Regex("(<a:off\\sx=\"(\\-?[0-9]+)\"\\sy=\"(\\-?[0-9]+)\".*?<a:chOff\\sx=\"(\\-?[0-9]+)\"\\sy=\"(\\-?[0-9]+)\")",
-          4);
-  public final static Regex groupShapePattern = new Regex(
+  public final static Regex paragraphTextPattern = compile("paragraphTextPattern",
+      StringUtil.format("(({0})|({1}({2}){3})|({4}))", "<a:p>", "<a:t>", "(.*?)", "</a:t>", "<a:br\\s*/?>"), 0);
+  public final static Regex chartValuePattern = compile("chartValuePattern",
+      StringUtil.format("{0}{1}{2}", "<c:v>", "(.*?)", "</c:v>"), PptPatterns.patternFlags);
+  public final static Regex shapeOffsetPattern = compile("shapeOffsetPattern",
+      "(<a:off\\sx=\"(\\-?[0-9]+)\"\\sy=\"(\\-?[0-9]+)\".*?<a:chOff\\sx=\"(\\-?[0-9]+)\"\\sy=\"(\\-?[0-9]+)\")",
+      4);
+  public final static Regex groupShapePattern = compile("groupShapePattern",
       "((<p:grpSp>(.*?)</p:grpSp>)|(<p:sp>(.*?)</p:sp>)|(<p:graphicFrame>(.*?)</p:graphicFrame>))", 4);
   /**
    * The placeholder alternative with both type and idx is tried before the type-only and idx-only
    * ones, so both values are captured when present.
    */
-  public final static Regex slideShapeFramePattern = new Regex(
+  public final static Regex slideShapeFramePattern = compile("slideShapeFramePattern",
       StringUtil.format("{0}|{1}|{2}", "(<a:p>.*?</a:p>)",
           "(<a:off\\sx=\"(\\-?[0-9]+)\"\\sy=\"(\\-?[0-9]+)\".*?<a:ext\\scx=\"([0-9]+)\"\\scy=\"([0-9]+)\")",
           "((<p:ph\\s*?type=\"([a-zA-Z0-9]+)\".*?idx=\"([0-9]+)\")|(<p:ph\\s*?type=\"([a-zA-Z0-9]+))|(<p:ph.*?idx=\"([0-9]+)))"),
       4);
   public final static Regex textOrBreakPattern =
-      new Regex("(<a:t>(.*?)</a:t>)|(<a:br>.*?</a:br>)", 4);
+      compile("textOrBreakPattern", "(<a:t>(.*?)</a:t>)|(<a:br>.*?</a:br>)", 4);
   public final static Regex textNodePattern =
-      Regex.fromPattern(
-          Pattern.compile("<p:text>(.*?)</p:text>", 0));
+      compilePattern("textNodePattern", "<p:text>(.*?)</p:text>", 0);
 
   public final static Regex runTextPattern =
-      Regex.fromPattern(
-          Pattern.compile("<a:t>(.*?)</a:t>", 0));
+      compilePattern("runTextPattern", "<a:t>(.*?)</a:t>", 0);
+
+  /**
+   * Builds one of the constants above. A rejected expression otherwise surfaces only as an
+   * ExceptionInInitializerError, so the failure names the constant, its expression and flags.
+   */
+  static Regex compile(String name, String expression, int flags) {
+    try {
+      return new Regex(expression, flags);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(name, expression, flags), e);
+    }
+  }
+
+  static Regex compilePattern(String name, String expression, int flags) {
+    try {
+      return Regex.fromPattern(Pattern.compile(expression, flags));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(name, expression, flags), e);
+    }
+  }
+
+  private static String describeFailure(String name, String expression, int flags) {
+    return "Cannot compile ppt pattern " + name + " from expression " + expression + " with flags " + flags;
+  }
 }
